The calculus steps only take positive powers. Typing a negative power such as x^-2 or a reciprocal such as 3/x gives the "One term could not be read" hint and no steps, even though the power rule covers these terms just as well. Students meet 1/x and x^-2 early, so both ways of writing them should be accepted. Differentiating should explain why the power goes down. Integrating 1/x should not divide by zero: it should explain that the power rule breaks there and give the natural log result.

Right now calculus rewrites every minus as "+-" and then splits on '+'. That keeps the sign with its term, but it also cuts a negative power away from its x. For "x^-2" the string becomes "x^+-2", which splits into "x^" and "-2". The token "x^" contains "x^", so it is split on "x\^". That leaves no pieces at all, so reading p[0] throws. The catch turns that into "One term could not be read: x^. Use the shape 3x^2 + 2x - 5." The comment above the rewrite even says so: a negative power ends up in the catch.

A reciprocal fails in a different way. "3/x" ends with "x", so the bare-x branch takes "3/" as the coefficient, Double.parseDouble rejects it, and the user sees "One term could not be read: 3/x." Between them, these two cases rule out every negative power, however it is typed.

For the splitting I want the smallest change that leaves the shape of the parser alone. After the existing minus-to-"+-" rewrite I add one more replace that turns "^+-" back into "^-". A minus that directly follows a caret can only be the sign of a power, never a new term, so undoing the rewrite in that one spot is safe. Something like "x^2-3" is unaffected, because the '^' there is followed by "2+-", not by "+-". A regex split with a lookbehind would also work. But this class only uses plain replace and split, and the extra replace is easier to read. For the token "-x^-2" the rewrite now yields "+-x^-2". The existing x^ branch splits that into "-" and "-2", which gives coefficient -1 and power -2 with no change to that branch beyond its comment.

For reciprocals I put a branch ahead of the x^ branch for any token that contains "/x". It splits once on "/x". The part on top has to be a plain number, which becomes the coefficient. Below the line, an empty remainder means power -1, a remainder starting with '^' means the negative of the number after it, and anything else throws a NumberFormatException that the existing catch turns into the usual hint. I reject the caret-less form on purpose, so "1/x2" does not quietly become x^-2. Because the branch comes first, "3/x^2" never reaches the x^ branch, which would try to read "3/" as a coefficient. A missing top number, as in "/x" or "-/x", also fails parseDouble and lands in the catch.

I considered teaching parseSide the same tricks. Linear and quadratic only care about powers 0, 1 and 2, and a term in 1/x makes either equation something else. So parseSide and its callers stay as they are.

Differentiating needs no new arithmetic, since nc = c * p and np = p - 1 already hold for negative p. What is missing is an explanation. A student who expects the power to "reduce by one" toward zero is surprised when x^-2 turns into x^-3. So when p is below zero I add one sentence before the d/dx line. It says that x^p means 1/x^-p, and that the power comes down and drops to np. The running result already formats negative powers correctly through "x^" plus n(np), so "-2x^-3" prints as expected.

Integration is the real gap. Once x^-1 can be typed, np = p + 1 becomes 0 and nc = c / np becomes infinite, so the current loop would print an infinite coefficient on x^0. Before that division I add a branch for p == -1. It says the power rule breaks because the new power would be 0. It then gives the log rule result, the coefficient followed by ln|x|, and continues without dividing. An exact comparison is fine here. The power comes straight from Double.parseDouble or from negating it, so "-1" and "-1.0" both give exactly -1. This matches the existing p == 0 test in the derivative loop.

The result string for the log term follows the joining rules the other terms use. The first term takes a bare "-" if it is negative, and later terms are joined by " - " or " + " with the absolute value. The one difference is that a coefficient of 1 prints as plain "ln|x|" rather than "1ln|x|", because the digit run straight into the letters reads badly. The per-term sentence still prints n(c) as the other per-term sentences do. Other negative powers need nothing special: x^-2 integrates to -1x^-1 through the normal path, since np is -1 and nc is -c.

Two examples, under the present and the new lines. Differentiating "x^-2" now gives only the "could not be read: x^" hint. Afterwards it gives the power rule intro, then "x^-2 means 1/x^2. The same rule works: the power -2 comes down and drops to -3.", then "d/dx of 1x^-2 = -2x^-3.", and finally "So the derivative is: -2x^-3". Integrating "2/x + 6x" now stops at "One term could not be read: 2/x." Afterwards the first term gets the two log rule sentences and contributes "2ln|x|". 6x goes through the normal path as 3x^2, and the summary is "So the integral is: 2ln|x| + 3x^2 + C. Never forget the + C, the constant of integration."

Some edges need checking. "x^-" splits into "" and "-", and parseDouble("-") fails, so the user gets the hint. Negative fractional powers such as "x^-0.5" go through the normal paths. Integrating one gives a new power of 0.5 and a coefficient of 2 for a coefficient of 1, so "x^-0.5" becomes 2x^0.5. A zero coefficient over x, as in "0/x", prints "0ln|x|". That is odd but true, and it matches how the existing code already prints zero coefficients on other terms. Input with no negative powers at all tokenises exactly as before, because the new replace only touches the "^+-" sequence and the new branch only fires on "/x".

Several comments become false and need mending. The header comment at the top of the file describes the calculus split. The class javadoc lists what the solver covers. The comment above the rewrite claims that negative powers fall into the catch. The integration example comment should now mention the log case, and the x^ branch comment can show the "x^-2" split. The error hint text stays exactly as it is, so existing callers and tests that match it are unaffected.

The existing outputs that tests pin down stay the same. "-x^3 + 2x - 7" still differentiates to "-3x^2 + 2" and "5" still gives "0", because neither input has a "^-" or a "/x". New tests should fix the derivative of "x^-2" as "-2x^-3" and the integral of "2/x + 6x" as described above. They should also check that "-1/x" integrates to a result that starts "-ln|x|", and that "1/x2" and "x^-" still produce the "could not be read" hint.

@@ -3,9 +3,11 @@
  * and parseTwo rewrite each '-' as '+-' so that splitting on '+' keeps each sign on its term, then
  * add up coefficients by term kind. linear and quadratic parse both sides of the first '=' and
  * subtract them, simultaneous solves two parsed lines with determinants, and calculus reads
- * coefficient and power pairs before applying the power rule. Input that lacks an '=' or suits
- * another solver gets one hint sentence instead of steps. parseTwo and calculus catch unreadable
- * terms themselves, while parseSide passes NumberFormatException up through linear and quadratic.
+ * coefficient and power pairs before applying the power rule. calculus keeps a minus straight
+ * after '^' on its power and reads "3/x^2" as 3x^-2, so negative powers work too. Input that
+ * lacks an '=' or suits another solver gets one hint sentence instead of steps. parseTwo and
+ * calculus catch unreadable terms themselves, while parseSide passes NumberFormatException up
+ * through linear and quadratic.
  */
 package dev.pages.stepsolve.twa;
 
@@ -17,7 +19,8 @@
  * Turns a typed equation or expression into plain-English steps to do by hand:
  * linear equations with x on both sides, quadratics with the formula, pairs of
  * simultaneous equations, and the power rule for differentiating or integrating
- * a polynomial. Every step is a short sentence.
+ * a polynomial, including negative powers such as x^-2 or 3/x, with the log rule
+ * for 1/x when integrating. Every step is a short sentence.
  */
 public final class Solver {
 
@@ -195,20 +198,32 @@
         } catch (Exception ex) { return null; }
     }
 
-    /** Differentiate or integrate a polynomial using the power rule, shown term by term. */
+    /**
+     * Differentiate or integrate a polynomial using the power rule, shown term by term. Negative
+     * powers can be typed as "x^-2" or "3/x^2"; integrating x^-1 uses the log rule instead.
+     */
     public static List<String> calculus(String expr, boolean integrate) {
         List<String> out = new ArrayList<>();
-        // Same minus-to-"+-" rewrite as parseSide, so a negative power like x^-1 is split apart
-        // and its pieces end up in the catch.
-        String s = expr.replace(" ", "").replace("-", "+-");
+        // Same minus-to-"+-" rewrite as parseSide, except that a minus straight after '^' is put
+        // back, so "x^-1" stays one token and only minus signs between terms split.
+        String s = expr.replace(" ", "").replace("-", "+-").replace("^+-", "^-");
         List<double[]> terms = new ArrayList<>(); // {coef, power}
         for (String tok : s.split("\\+")) {
             if (tok.isEmpty()) continue;
             try {
                 double coef, power;
-                if (tok.contains("x^")) {
+                if (tok.contains("/x")) {
+                    // "3/x^2" means 3x^-2 and "-2/x" means -2x^-1: the number on top is the
+                    // coefficient and the power underneath changes sign. "1/x2" has no '^' and
+                    // is refused rather than guessed at.
+                    String[] p = tok.split("/x", 2);
+                    coef = Double.parseDouble(p[0]);
+                    if (p[1].isEmpty()) power = -1;
+                    else if (p[1].startsWith("^")) power = -Double.parseDouble(p[1].substring(1));
+                    else throw new NumberFormatException(tok);
+                } else if (tok.contains("x^")) {
                     // "3x^2" splits into "3" and "2"; "-x^3" gives "-" and "3", read as
-                    // coefficient -1.
+                    // coefficient -1; "x^-2" gives "" and "-2", a negative power.
                     String[] p = tok.split("x\\^");
                     coef = (p[0].isEmpty() || p[0].equals("-")) ? (p[0].equals("-") ? -1 : 1) : Double.parseDouble(p[0]);
                     power = Double.parseDouble(p[1]);
@@ -233,6 +248,9 @@
                 // For 3x^2, nc = 6 and np = 1; np of 1 prints as a bare "x", and np of 0 drops the
                 // x.
                 double nc = c * p, np = p - 1;
+                // A negative power moves further from zero, so x^-2 gives -2x^-3; this surprises
+                // people who expect the power to shrink, so it gets its own sentence.
+                if (p < 0) out.add("x^" + n(p) + " means 1/x^" + n(-p) + ". The same rule works: the power " + n(p) + " comes down and drops to " + n(np) + ".");
                 out.add("d/dx of " + n(c) + "x^" + n(p) + " = " + n(nc) + (np == 0 ? "" : "x^" + n(np)) + ".");
                 // Only the first term gets a bare "-"; later terms are joined by " - " or " + "
                 // with their absolute value, so 3x^2 - 2x gives "6x - 2".
@@ -246,7 +264,17 @@
             StringBuilder res = new StringBuilder();
             for (double[] t : terms) {
                 double c = t[0], p = t[1];
-                // Example 6x gives 3x^2, and the constant 5 (power 0) gives 5x.
+                // Example 6x gives 3x^2, and the constant 5 (power 0) gives 5x. x^-1 would need a
+                // new power of 0 and a division by 0, so it takes the log rule instead: 2/x gives
+                // 2ln|x|, and a coefficient of 1 prints as a bare ln|x| in the result.
+                if (p == -1) {
+                    out.add("The power rule breaks for " + n(c) + "x^-1, since the new power would be 0 and we cannot divide by 0.");
+                    out.add("Use the log rule instead: the integral of " + n(c) + "x^-1 is " + n(c) + "ln|x|.");
+                    if (res.length() > 0) res.append(c < 0 ? " - " : " + "); else if (c < 0) res.append("-");
+                    if (Math.abs(c) != 1) res.append(n(Math.abs(c)));
+                    res.append("ln|x|");
+                    continue;
+                }
                 double np = p + 1, nc = c / np;
                 out.add("The integral of " + n(c) + "x^" + n(p) + " is " + n(nc) + "x^" + n(np) + ".");
                 if (res.length() > 0) res.append(nc < 0 ? " - " : " + "); else if (nc < 0) res.append("-");
